The upgrade test's "no file is left behind" check after the viewer 3.0 download fails looks for upgrade/viewer-3.0.zip. Downloads are not stored under the zip name, though. The agent download lands in upgrade/agent, so a leftover or partial viewer download would sit in upgrade/viewer, and the check could never fail. The other points where no viewer download is expected have the same gap, as does the end, where the 2.2 viewer is only checked through its .pending file. The test should check the files the gatekeeper really writes.

The test drives several upgrades through more than one session. For the agent it waits until upgrade/agent.pending reads "2.0" and then checks that upgrade/agent holds "agent 2.0". That tells me a download of agent-2.0.zip is stored under the component name, upgrade/agent, and not under the zip file name. The viewer component is almost certainly stored the same way, as upgrade/viewer.

After the viewer-3.0.zip request fails with HTTP 404, the comment says the throttler enters back-off and no file is left behind. The only assertion backing that claim is that upgrade/viewer-3.0.zip does not exist. Given how downloads are stored, that path is probably never created, whether the download succeeds, fails or leaves a partial body. Suppose a broken implementation wrote the 404 response body, or half a stream, into upgrade/viewer and then gave up. The path upgrade/viewer-3.0.zip would still be absent, so the assertion would pass. The assertion is in the wrong place, not too strict.

I keep the zip-name check. It is cheap and still says something true. Next to it I add checks that upgrade/viewer and upgrade/viewer.pending are both absent. I considered only fixing the path. That would drop an existing check, and the .pending file matters just as much: a stray pending "3.0" would later drive doUpgrade for a version that was never downloaded.

The same gap exists in two more places. After the first command, which lists viewer:2.1:viewer-2.1.zip, the test only asserts that viewer.pending is missing. This test writes no viewer-2.1.zip to the server, so the viewer file must be missing as well, and I assert that too. After the "Cancelling upgrade download after max download failures" message appears, nothing checks the folder at all. Cancellation is exactly where a half-finished download would be abandoned, so I assert again that neither upgrade/viewer nor upgrade/viewer.pending exists. At that moment both should still be absent: 2.1 was never downloaded, and 3.0 failed every attempt.

At the end, the test waits for viewer.pending to read "2.2" and stops. I mirror the agent part. The content of upgrade/viewer must equal "viewer 2.2", the text this test wrote into components/viewer-2.2.zip. I also count the "Downloading upgrade file: viewer-2.2.zip" messages with the same split-and-hasSize(2) idea used for agent-2.0.zip, so the file is downloaded exactly once. Reading upgrade/viewer right after the pending file appears follows the pattern the agent part already relies on, so I expect the data file to be complete by then.

Take the 404 case. Today, a failed 3.0 download that left "Not Found" in upgrade/viewer passes, because only upgrade/viewer-3.0.zip is looked at. With the new lines the upgrade/viewer assertion fails at once. In the final case, a viewer.pending of "2.2" next to an empty or stale upgrade/viewer passes today. With the new lines the content check rejects it. If cancellation were followed by a second, duplicate request for viewer-2.2.zip, the split would give three parts instead of two and fail.

There is one ordering concern. All the new absence checks but the early 2.1 one come after awaits that guarantee the relevant download attempt has finished or been cancelled, so they do not race the download. The early 2.1 check sits next to the existing viewer.pending check and carries the same timing. The comment about no file being left behind stays, but I reword it to name the paths that are really checked, so it matches the assertions.

Nothing outside this test changes. No checks are loosened, the waits and their limits stay as they are, and the server components and admin commands are untouched.

@@ -39,7 +39,10 @@
         admin(send, "upgrade serverComponentVersion=2.0 components=agent:2.0:agent-2.0.zip,viewer:2.1:viewer-2.1.zip");
         await(30, () -> f.read("upgrade/agent.pending").equals("2.0"));
         assertThat(f.read("upgrade/agent")).isEqualTo("agent 2.0");
+        // No viewer-2.1.zip is put on the server here, so neither the viewer file (stored under
+        // its component name, like upgrade/agent) nor its .pending file may appear.
         assertThat(f.dir.resolve("upgrade/viewer.pending")).doesNotExist();
+        assertThat(f.dir.resolve("upgrade/viewer")).doesNotExist();
         assertThat(output).contains("marked as 'ignore', but the server has issued an upgrade anyway: 2.0");
         // doUpgrade must not be written during the first 12 seconds of the session.
         RssUtil.sleep(12000);
@@ -52,18 +55,27 @@
 
         admin(send, "upgrade serverComponentVersion=3.0 components=viewer:3.0:viewer-3.0.zip");
         // viewer-3.0.zip is not on the server, so the download gets HTTP 404, the throttler enters
-        // back-off and no file is left behind.
+        // back-off and no file is left behind: nothing under the zip name, nothing under
+        // upgrade/viewer where a viewer download is stored, and no viewer.pending.
         await(40, () -> output.toString().contains("Download of viewer-3.0.zip failed with HTTP 404"));
         assertThat(f.context.getBean(DownloadThrottler.class).isOnDownloadBackOff(System.currentTimeMillis())).isTrue();
         assertThat(f.dir.resolve("upgrade/viewer-3.0.zip")).doesNotExist();
+        assertThat(f.dir.resolve("upgrade/viewer")).doesNotExist();
+        assertThat(f.dir.resolve("upgrade/viewer.pending")).doesNotExist();
         // The test allows up to 100 seconds for the failure limit to cancel the download.
         await(100, () -> output.toString().contains("Cancelling upgrade download after max download failures"));
+        // Cancelling must not leave a partial viewer file or a pending 3.0 behind either.
+        assertThat(f.dir.resolve("upgrade/viewer")).doesNotExist();
+        assertThat(f.dir.resolve("upgrade/viewer.pending")).doesNotExist();
         // A command written as the visit hangs up is lost, so it waits for the next visit.
         await(20, () -> !admin("/admin/sessions", null).contains(key(9)));
         // viewer-2.2.zip is on the server, so this upgrade is downloaded and pended once the
         // session runs again.
         admin(send, "upgrade serverComponentVersion=3.0 components=viewer:2.2:viewer-2.2.zip");
         await(30, () -> f.read("upgrade/viewer.pending").equals("2.2"));
+        assertThat(f.read("upgrade/viewer")).isEqualTo("viewer 2.2");
+        // As for the agent, two parts mean viewer-2.2.zip was downloaded exactly once.
+        assertThat(output.toString().split("Downloading upgrade file: viewer-2.2.zip", -1)).hasSize(2);
         f.stop();
     }
 }
